The weather controller screen gives no sign of which weather is already active. All three buttons stay clickable all the time, so a player can ask for the weather they already have. The only input besides clicking is Escape. The screen should grey out the button that matches the current weather and keep that state up to date while the screen is open. The number keys 1, 2 and 3, on the main row or the keypad, should act as shortcuts for clear, rain and thunder storm. A shortcut should do nothing while its button is greyed out.

The screen builds three buttons in m_7856_ and places them relative to the panel's origin. Each button runs a lambda that sends a WeatherControllerGUIButtonMessage with a fixed id and the coordinates copied from the menu. The lambda then runs handleButtonAction locally with the same values. The only ids are 0, 1 and 2, for clear, rainy and thunder storm. Nothing reads the world's weather. Every button is built active and stays active for as long as the screen lives.

That is the gap. A player looking at the panel cannot tell which weather is on. Clicking the button for the current weather still sends a packet and still runs the local handler, to no useful effect. The screen already holds the client Level in world, and it has a tick hook, m_181908_, that only calls super. So the data and the place to refresh it already exist in the class. They just are not connected.

The keyboard side is thin too. m_7933_ consumes key code 256 to close the screen and passes everything else to the superclass. The three actions can only be reached by mouse. The panel is only a title and three stacked buttons, so number-key shortcuts are a natural fit.

The same send-then-apply pair is written three times, once per lambda, with only the id changed. Keyboard shortcuts would need that pair a fourth time. I pull it into one private method that takes the id and runs the packet send and then handleButtonAction, in that order. The three lambdas become one-line calls with ids 0, 1 and 2. The wire format does not change: the message is built with the same id and the same x, y and z that the constructor copied from the menu. The comment in m_7856_ about id 0 being sent first and then applied locally is rewritten to point at the shared method, so it stays true.

To decide which button to grey out, I map the world's state to one of the three ids. I query the Level with m_46470_ for thunder and m_46471_ for rain. Thunder has to be checked first, because a thundering world also reports rain. Checking rain first would map a storm to id 1 and leave the thunder button clickable during a storm. If neither query is true the id is 0.

A second method sets the active flag, f_93623_, on each button to false for the matching id and true for the others. It returns early if any of the three fields is still null. Those fields are only set in m_7856_, so a tick that runs before init must not fail. I call this method at the end of m_7856_ so the first frame after a resize or reopen already shows the right state. I also call it from m_181908_ after super, so a weather change made by the click, by a command or by the weather cycle shows up within a tick. Recomputing on every tick is cheap: two boolean queries and three field writes.

There are other ways to show the current weather. One is a second text label drawn in m_280003_ next to the title. That would need a new translation key, which lives outside this class, and it would leave the pointless click in place. Greying out the button shows the state and blocks the no-op request with one mechanism, and it uses only fields the buttons already have.

For the shortcuts I handle key codes 49, 50 and 51, the digits 1 to 3 on the main row, and 321, 322 and 323, the same digits on the keypad. Both ranges map to ids 0 to 2 by subtracting their base code. The shortcut picks the matching button field. It calls the shared send method only if that button is non-null and active, so a shortcut obeys exactly the same rule as the greyed-out button. The key is consumed either way. Without that, a press on the current weather's key would fall through to the superclass and its hotbar key handling, which has no purpose on this panel. The 256 branch stays first and unchanged, so Escape still closes the screen as before.

Take a world that is thundering. Today all three buttons are active. A click on the thunder storm button sends id 2 again and runs handleButtonAction with 2 locally. Pressing key 51 goes to the superclass and changes nothing. With the new lines, the id resolves to 2 on init and on every tick. Only button_thunder_storm becomes inactive. Key 51 is consumed without sending anything, and key 49 sends id 0 with the menu's coordinates and runs the local handler, just as a click on button_clear would.

Now take a clear world and key 322. Today it reaches the superclass and nothing is sent. With the new lines, 322 minus 321 gives 1. button_rainy is active, since the world id is 0, so a message with id 1 goes out and handleButtonAction runs locally with 1. On a following tick the client world reports rain, the rainy button greys out and the clear button becomes active again.

One edge case is a weather transition. The client's rain and thunder levels fade rather than switch, so the button state follows whatever the two queries report at that tick and may lag a moment behind the server. That is acceptable for a visual hint. The server still decides what the message does. The static guistate map still receives the same three Button objects under the same keys, so the menu class sees the same entries it does today. It just also sees their active flag change.

The class header comment describes the screen as three buttons with a click-only flow. I extend it to mention the number-key shortcuts and the greying out of the current weather, so it stays accurate. The inline comment about the thunder storm button's width and offset is untouched, because none of the sizes or positions change.

A test should open the screen in a world set to rain, run one container tick, and assert that button_rainy is inactive while button_clear and button_thunder_storm are active. With thunder set, only the thunder storm button should be inactive, which checks the thunder-before-rain ordering. It should also assert that pressing key 50 in a rainy world sends no message, while key 49 sends one with id 0 and the menu's coordinates. Finally it should check that key 256 still closes the screen.

@@ -2,8 +2,10 @@
  * Client screen for WeatherControllerGUIMenu that draws a 176 by 166 texture, one title label and
  * three buttons. Each button sends the server a WeatherControllerGUIButtonMessage carrying its id
  * (0, 1 or 2) and the block coordinates copied from the menu. It then runs handleButtonAction
- * locally with the same values. The buttons are rebuilt on each m_7856_ call and stored in the
- * static guistate map that the menu class owns.
+ * locally with the same values. The number keys 1, 2 and 3, on the main row or the keypad, press
+ * the same three buttons. The button for the weather the client world already shows is greyed
+ * out and refreshed every container tick. The buttons are rebuilt on each m_7856_ call and stored
+ * in the static guistate map that the menu class owns.
  */
 package net.mcreator.holyaddon.client.gui;
 
@@ -77,12 +79,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1, 2 and 3 (key codes 49 to 51, or 321 to 323 on the keypad) press the clear,
+		// rainy and thunder storm buttons. The key is consumed even when its button is greyed out,
+		// so it never reaches the superclass.
+		int shortcut = -1;
+		if (key >= 49 && key <= 51)
+			shortcut = key - 49;
+		else if (key >= 321 && key <= 323)
+			shortcut = key - 321;
+		if (shortcut != -1) {
+			Button target = shortcut == 0 ? button_clear : shortcut == 1 ? button_rainy : button_thunder_storm;
+			if (target != null && target.f_93623_)
+				pressWeatherButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateButtonStates();
 	}
 
 	@Override
@@ -95,28 +112,54 @@
 		// super.m_7856_() runs first, and the buttons are then placed relative to f_97735_ and
 		// f_97736_ so they move with the panel's origin.
 		super.m_7856_();
-		// Id 0 is sent to the server first and then applied on this side through
-		// handleButtonAction with the same arguments. The other two buttons repeat this with ids 1
-		// and 2.
-		button_clear = Button.m_253074_(Component.m_237115_("gui.holy_addon.weather_controller_gui.button_clear"), e -> {
-			HolyAddonMod.PACKET_HANDLER.sendToServer(new WeatherControllerGUIButtonMessage(0, x, y, z));
-			WeatherControllerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 25, 51, 20).m_253136_();
+		// Each button hands its id (0, 1 or 2) to pressWeatherButton, which sends it to the server
+		// first and then applies it on this side through handleButtonAction with the same
+		// arguments.
+		button_clear = Button.m_253074_(Component.m_237115_("gui.holy_addon.weather_controller_gui.button_clear"), e -> pressWeatherButton(0)).m_252987_(this.f_97735_ + 9, this.f_97736_ + 25, 51, 20).m_253136_();
 		guistate.put("button:button_clear", button_clear);
 		this.m_142416_(button_clear);
-		button_rainy = Button.m_253074_(Component.m_237115_("gui.holy_addon.weather_controller_gui.button_rainy"), e -> {
-			HolyAddonMod.PACKET_HANDLER.sendToServer(new WeatherControllerGUIButtonMessage(1, x, y, z));
-			WeatherControllerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 52, 51, 20).m_253136_();
+		button_rainy = Button.m_253074_(Component.m_237115_("gui.holy_addon.weather_controller_gui.button_rainy"), e -> pressWeatherButton(1)).m_252987_(this.f_97735_ + 9, this.f_97736_ + 52, 51, 20).m_253136_();
 		guistate.put("button:button_rainy", button_rainy);
 		this.m_142416_(button_rainy);
 		// This button is wider than the other two (93 versus 51) and sits lowest, at y offset 80
 		// against 25 and 52.
-		button_thunder_storm = Button.m_253074_(Component.m_237115_("gui.holy_addon.weather_controller_gui.button_thunder_storm"), e -> {
-			HolyAddonMod.PACKET_HANDLER.sendToServer(new WeatherControllerGUIButtonMessage(2, x, y, z));
-			WeatherControllerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 80, 93, 20).m_253136_();
+		button_thunder_storm = Button.m_253074_(Component.m_237115_("gui.holy_addon.weather_controller_gui.button_thunder_storm"), e -> pressWeatherButton(2)).m_252987_(this.f_97735_ + 9, this.f_97736_ + 80, 93, 20).m_253136_();
 		guistate.put("button:button_thunder_storm", button_thunder_storm);
 		this.m_142416_(button_thunder_storm);
+		updateButtonStates();
+	}
+
+	/**
+	 * Sends the chosen weather id to the server and then applies it on this side with the same
+	 * coordinates. Ids 0, 1 and 2 stand for clear, rainy and thunder storm.
+	 */
+	private void pressWeatherButton(int id) {
+		HolyAddonMod.PACKET_HANDLER.sendToServer(new WeatherControllerGUIButtonMessage(id, x, y, z));
+		WeatherControllerGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Returns the id of the button that matches the weather the client world reports right now.
+	 * Thunder is checked first because a thundering world also reports rain.
+	 */
+	private int currentWeatherId() {
+		if (world.m_46470_())
+			return 2;
+		if (world.m_46471_())
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Greys out the button for the weather that is already active, so only a real change can be
+	 * requested. Does nothing before m_7856_ has created the buttons.
+	 */
+	private void updateButtonStates() {
+		if (button_clear == null || button_rainy == null || button_thunder_storm == null)
+			return;
+		int current = currentWeatherId();
+		button_clear.f_93623_ = current != 0;
+		button_rainy.f_93623_ = current != 1;
+		button_thunder_storm.f_93623_ = current != 2;
 	}
 }
